The filter summary above the schedule list names every active filter, but it is only text. Someone who has set three filters and wants to drop one has to go back through the filter dialog or reset everything and start again. Let people remove a single filter straight from the summary by tapping it, with a small visible mark on each entry showing that this is possible. The other filters must stay in force, and the list, the summary and the remembered filters must all follow the removal. Names, values, colours and order in the summary should otherwise look as they do now.

The summary is built in showFilterText. It collects HTML in a StringBuffer, one fragment for each non-empty value among filterTack, filterTwo and filterThree, and hands the result to filter_text through Html.fromHtml. The outcome is styled text with no behaviour: it tells the user which filters are on and offers no way to act on any of them.

That is awkward because the summary is where a user notices that a filter is too narrow. The header comment names the filter dialog and reset as the actions that touch filters. Reset is the blunt one, and the dialog is a detour for dropping one value. The three values are already held in separate fields, so clearing one of them needs no new state.

I want each entry in the summary to be its own tap target. A click listener on the whole TextView cannot tell which entry was touched, and separate views per filter would need layout work for something the text already lays out and wraps. A ClickableSpan over each entry fits: the text stays in the same view, and the span knows which filter it belongs to.

This means the text can no longer be one HTML string converted at the end, because I need the start and end of each entry to place its span. I switch to a SpannableStringBuilder and convert each entry with Html.fromHtml as it is appended. Keeping fromHtml for the entries matters: names and values go into the markup unescaped today, so a value holding an entity such as an encoded ampersand is rendered as the character, and it should go on being rendered that way. Wrapping entries in anchor tags and swapping the resulting URLSpan objects afterwards would also work, but it sends a filter number through a fake address for no gain.

The three fragments differ only in the name getter, the value and the call that looks up the colours, so one helper, appendFilterText, can build them all. It also takes over the commas. At present one condition covers filters one and two, and a longer one covers filter three following either of the others. Adding a comma whenever the builder already holds something gives the same result in every combination. The last fragment reads its colours through getResources().getColor while the others use ContextCompat; the helper uses ContextCompat throughout, with the same colour resources.

Take names F1, F2 and F3, with the first value a, the second empty and the third c. The present code shows "F1: a, F3: c", the comma coming from the second clause of the longer condition. The new code shows "F1: a ✕, F3: c ✕". Tapping the first entry empties filterTack, and the summary becomes "F3: c ✕". Tapping that one leaves the builder empty, so filter_text_container goes to GONE through the same branch that hides it today when no filter is set.

With all three set to a, b and c, the present text is "F1: a, F2: b, F3: c" and the new one is "F1: a ✕, F2: b ✕, F3: c ✕". Removing the middle entry gives "F1: a ✕, F3: c ✕", which is the case most worth checking, since both neighbours have to survive and the comma has to close up around the gap.

The removal itself goes in a removeFilter method beside the reset code. It empties the one field, calls setScheduleSavedData, redraws the summary and calls loadScheduleData. Saving matters because the header says these actions write the fields back to the static holder; without it, a removed filter could return when the screen is built again. The same comment says the holder is written only outside parent mode, so a removal made in a child list should affect that list alone. I add the summary to that comment's list of actions.

I make the whole entry tappable, not just the mark, because a single glyph is a poor target on a phone. A ClickableSpan by default recolours its text as a link and underlines it, which would spoil the main-colour name and gray value, so I override updateDrawState to do nothing. The mark sits inside the gray font tag and takes the value's colour.

A ClickableSpan receives taps only if the TextView has a movement method, so LinkMovementMethod is set along with the text. It can resolve a tap in the empty space beside the end of a line to the nearest entry. I accept that, since the cost is one filter that can be set again. The movement method also makes the view handle touches itself, so it still has to be checked that no layout relies on taps falling through filter_text to its container.

One question I cannot settle from this code is whether the filter dialog treats the values as dependent, for instance offering second-filter choices only for a given first one. The summary already copes with any combination, including one and three without two, so independent removal is probably fine, but it deserves a check against the dialog. The debug message will now hold the plain summary text in place of the markup, which is easier to read and should affect nothing else.

Tests should pin the summary text for one, two and three active filters, including one and three without two. For each entry, they should invoke its span and confirm that only the matching field becomes empty, that the other entries remain in order, and that mScheduleSavedData holds the reduced set outside parent mode. Removing the last filter should hide the container. A further case in parent mode should confirm that the stored values are untouched. Other classes create this fragment and reset mScheduleSavedData to null; both go on working, since neither the constructor nor the holder changes.

@@ -4,9 +4,9 @@
  * label prefix, restores search and filter values from a static holder and builds the views;
  * onActivityCreated and onResume then run setUpData, which fetches the available dates and calls
  * loadScheduleData, whose callback hands results to the embedded ScheduleCloneListFragment.
- * Search, filter dialog, reset and sort actions update the fragment's fields, write them back to
- * the static holder outside parent mode, and reload. In parent mode the list shows children of one
- * parent on a single date, with sort and back controls.
+ * Search, filter dialog, filter summary, reset and sort actions update the fragment's fields, write
+ * them back to the static holder outside parent mode, and reload. In parent mode the list shows
+ * children of one parent on a single date, with sort and back controls.
  */
 package com.melmebex.scheduleclone;
 
@@ -16,8 +16,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +166,11 @@
 	 * Tag to be used for log messages.
 	 */
 	public final String logTag = ScheduleCloneFragment.class.getName();
+
+	/**
+	 * Cross shown after each filter in the summary to hint that a tap removes it.
+	 */
+	private static final String REMOVE_MARK = "\u2715";
 
 	/**
 	 * Used to hold search string.
@@ -706,6 +716,22 @@
 		filterTwo = "";
 		filterThree = "";
 		setScheduleSavedData();
+	}
+
+	/**
+	 * Clears one filter (1, 2 or 3, in summary order), keeps the others, then saves the state,
+	 * updates the summary and reloads.
+	 */
+	public final void removeFilter(int filterNumber) {
+		if(filterNumber == 1)
+			filterTack = "";
+		else if(filterNumber == 2)
+			filterTwo = "";
+		else if(filterNumber == 3)
+			filterThree = "";
+		setScheduleSavedData();
+		showFilterText();
+		loadScheduleData();
 	}
 
 	@Override
@@ -785,52 +811,68 @@
 		}
 	}
 
+	/**
+	 * Appends one "Name: value" entry with its remove mark, after a gray comma if it is not the
+	 * first; a tap anywhere on the entry removes that filter.
+	 */
+	private void appendFilterText(SpannableStringBuilder summary, String name, String value,
+								  final int filterNumber) {
+		int grayColor = ContextCompat.getColor(getActivity(), R.color.schedule_gray_font_color);
+		if(summary.length() > 0) {
+			summary.append(Html.fromHtml("<font color='"+grayColor+"'>,</font>")).append(" ");
+		}
+		int start = summary.length();
+		summary.append(Html.fromHtml(
+				"<b><font color='"+ContextCompat.getColor(getActivity(), R.color.main_color)+"'>"+
+						name+": </font></b>"+
+						"<font color='"+grayColor+"'>"+value+" "+REMOVE_MARK+"</font>"));
+		summary.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				removeFilter(filterNumber);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keeps the entry's own colors instead of the link color and underline.
+			}
+		}, start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	public final void hideFilterText() {
 		rootView.findViewById(R.id.filter_text_container).setVisibility(View.GONE);
 	}
 
 	/**
-	 * Builds an HTML summary of the form "Name: value" for each non-empty filter, joined by gray
-	 * commas; with only filters one and three set, the first check adds a comma through its second
-	 * clause, giving "F1: a, F3: c". If all are empty the container is hidden again.
+	 * Builds a summary with one tappable "Name: value" entry for each non-empty filter, joined by
+	 * gray commas; with only filters one and three set it reads "F1: a, F3: c", each entry followed
+	 * by its remove mark. If all are empty the container is hidden again.
 	 */
 	public final void showFilterText() {
 		TextView filterText = (TextView) rootView.findViewById(R.id.filter_text);
-		StringBuffer stringBuffer = new StringBuffer();
+		SpannableStringBuilder summary = new SpannableStringBuilder();
 		rootView.findViewById(R.id.filter_text_container).setVisibility(View.VISIBLE);
 
 		if(!TextUtils.isEmpty(filterTack)) {
-			stringBuffer.append("<b><font color='"+ContextCompat.getColor(getActivity(), R.color.main_color)+"'>"+
-					TBConfiguration.getInstence(getActivity()).getFilter1CloneName(eventType) + ": </font></b>"+
-					"<font color='"+ContextCompat.getColor(getActivity(), R.color.schedule_gray_font_color)+"'>"+
-					filterTack+"</font>");
-		}
-		if(!TextUtils.isEmpty(filterTack) && !TextUtils.isEmpty(filterTwo)) {
-			stringBuffer.append("<font color='"+ContextCompat.getColor(getActivity(), R.color.schedule_gray_font_color)+"'>,</font> ");
+			appendFilterText(summary,
+					TBConfiguration.getInstence(getActivity()).getFilter1CloneName(eventType), filterTack, 1);
 		}
 		if(!TextUtils.isEmpty(filterTwo)) {
-			stringBuffer.append("<b><font color='"+ContextCompat.getColor(getActivity(), R.color.main_color)+"'>"+
-					TBConfiguration.getInstence(getActivity()).getFilter2CloneName(eventType) + ": </font></b>"+
-					"<font color='"+ContextCompat.getColor(getActivity(), R.color.schedule_gray_font_color)+"'>"+
-					filterTwo+"</font>");
-		}
-		if(!TextUtils.isEmpty(filterTwo) && !TextUtils.isEmpty(filterThree) ||
-				!TextUtils.isEmpty(filterTack) && !TextUtils.isEmpty(filterThree)) {
-			stringBuffer.append("<font color='"+getResources().getColor(R.color.schedule_gray_font_color)+"'>,</font> ");
+			appendFilterText(summary,
+					TBConfiguration.getInstence(getActivity()).getFilter2CloneName(eventType), filterTwo, 2);
 		}
 		if(!TextUtils.isEmpty(filterThree)) {
-			stringBuffer.append("<b><font color='"+getResources().getColor(R.color.main_color)+"'>"+
-					TBConfiguration.getInstence(getActivity()).getFilter3CloneName(eventType) + ": </font></b>"+
-					"<font color='"+ getResources().getColor(R.color.schedule_gray_font_color)+"'>"+
-					filterThree+"</font>");
-		}
-		Logger.d(logTag, stringBuffer.toString());
-
-		if(TextUtils.isEmpty(stringBuffer)) {
+			appendFilterText(summary,
+					TBConfiguration.getInstence(getActivity()).getFilter3CloneName(eventType), filterThree, 3);
+		}
+		Logger.d(logTag, summary.toString());
+
+		if(TextUtils.isEmpty(summary)) {
 			rootView.findViewById(R.id.filter_text_container).setVisibility(View.GONE);
 		} else {
-			filterText.setText(
-					Html.fromHtml(stringBuffer.toString()));
+			filterText.setText(summary);
+			// Without a movement method the entries would not receive taps.
+			filterText.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
 
